After an item is added to the cart on the mall home screen, the whole screen reloads from the first product page. A shopper who has scrolled through several pages loses their place just so the cart badge can change. The badge also depends on a first-page load, so coming back from the cart or a product page does not update it by itself.

Please keep the cart badge current after a successful add and whenever the user returns to this screen, without touching the products already loaded, the paging or the scroll position. Pull-to-refresh should still reload everything.

The `cartString` observer handles a successful add. It shows the success toast and then calls `lazyLoad()`. Its comment explains why: the cart badge is only updated when page 1 arrives, so a reload from page 1 is the only way this screen has to get a new count.

That is a heavy way to change one number. `lazyLoad()` re-enables load-more, sets `pageIndex` to 1 and calls `getProductHome()`. When the first page comes back, the `productList` observer calls `productListAdapter.setNewInstance(items)`, which replaces everything the user has loaded. Somebody who adds several products while browsing has to scroll down again after each one.

Suppose `pageSize` is 10, the user has loaded 30 of 45 products, and `pageIndex` is 4. Adding one item today sets `pageIndex` back to 1 and, once page 1 arrives, leaves 10 products in the adapter. With the new behaviour the adapter keeps its 30 products, `pageIndex` stays 4, and only `txtCartCount` changes, for instance from 2 to 3. The next pull-up then asks for page 4, as it would have done without the add.

The second gap has the same cause. The count is written only inside the `pageIndex == 1` branch, so if the user removes items in the cart and comes back, nothing in that path updates the badge until page 1 is loaded again. Some other screens may post an event that forces a reload, but I do not want the badge to depend on that.

The count itself is `cartTotalNum`, which comes with the product list response. I could add one to the number on screen, but the observer receives no quantity, and I do not know whether the server counts pieces or distinct products. Asking the server again is the only answer that is certain to match what page 1 would show.

So I need a product list response that is used for its count alone. Sending that request through `viewModel` would be wrong, because the response would land in the existing `productList` observer. With `pageIndex` at 4, that observer would not treat it as page 1, and it would probably append the first ten products again at the end. A flag saying that the next response is only for the badge is fragile too, since a pull-up may be in flight at the same moment and the responses carry no mark that I can rely on.

A second `ProductViewModel`, obtained from the same `ViewModelProvider` under its own key, separates the two cleanly. It has its own `productList` and `error` LiveData, so its answers can never reach the list, and the list's answers are never mistaken for a badge refresh. The fragment still owns it, so it lives and is cleared along with the first one. No new call on the model is needed, because `getProductList` is already used here.

The request uses page 1 and the normal `pageSize`. A smaller page would save some data, but I would have to check that the server accepts it. Using the same parameters as a normal first page means the count comes from a request that is known to be valid. I build those parameters in one helper shared with `loadProductList()`, so the two requests cannot drift apart, and `loadProductList()` still sends the current `pageIndex` and `pageSize`.

Two refreshes can overlap, for example when two products are added in quick succession. An answer to the first request may have been computed before the second add. I therefore allow one count request at a time and remember whether another was asked for meanwhile. When the running one ends, exactly one more is sent. Three adds during one slow request lead to one follow-up, and the last count shown is requested after the last of them.

The running request must also be marked as finished when it fails, otherwise no later refresh would start. The error observer on the second model does that and leaves the badge at its last value. I show no message, because the add itself has succeeded and an old number is a small matter. As a fallback, `lazyLoad()` clears both markers, since a full reload brings a count of its own with page 1.

Returning to the screen is covered by `onResume`. It must not fire during the first start, when the models may not be set up yet and the first load will bring the count anyway. A flag set when page 1 arrives takes care of that. `MainActivity` creates this fragment as one of its tabs, so a switch back to the tab probably resumes it as well, which costs one small request and is welcome there.

There is one visible trade-off. Today an add also brings fresh products, categories and banners as a side effect. Afterwards those change only on a real reload, such as pull-to-refresh, which still goes through `lazyLoad()`. I think that is what a shopper expects. A page 1 response that was already on its way before an add could still write an older count, but the next refresh corrects it.

The rule for drawing the badge moves into one function that both observers use: a count above 0 is shown as text, and 0 hides the view. I type its parameter as `Int`, which `cartTotalNum` probably is, given the comparison with 0. The class comment says that a successful add reloads everything, so it has to change too. `MallFragment()` keeps its empty constructor, so `MainActivity` is unaffected.

A test should load three pages, report a successful add, and check that the adapter still holds the same products, that the following pull-up asks for page 4, and that the badge shows the new `cartTotalNum`. Further cases should check that a count of 0 hides the badge, that a failed count request leaves the list alone and lets the next refresh through, and that two adds during one running request cause just one follow-up. A last case should resume the fragment before page 1 has arrived and expect no count request.

@@ -5,7 +5,8 @@
  * group-buying and banner views and only then requests the first product page. Later pages come
  * from pull-up loading, with pageIndex shared between the request builder and the list observer.
  * Adding to cart goes straight to addCart, or for multi-spec items through a detail fetch and an
- * SKU dialog; a successful add reloads everything.
+ * SKU dialog. A successful add, like a return to this screen, only refreshes the cart badge. That
+ * count is fetched through a second ProductViewModel, so its response never reaches the list.
  */
 package com.android.online.ui.mall
 
@@ -50,6 +51,11 @@
 
     // 视图模型
     private lateinit var viewModel: ProductViewModel
+    /**
+     * Separate instance used only to read the cart total. Its productList LiveData is independent
+     * of the one behind the visible list, so a badge refresh cannot disturb paging.
+     */
+    private lateinit var cartCountViewModel: ProductViewModel
 
     // 适配器
     private var bannerAdapter: MallBannerAdapter? = null
@@ -69,6 +75,26 @@
      * productList observer advances it after each page while more records remain.
      */
     private var pageIndex = 1
+
+    // 购物车总数相关变量
+    /**
+     * True once a first product page has arrived. Before that the initial load brings the cart
+     * total itself, so onResume has nothing to refresh.
+     */
+    private var firstPageLoaded = false
+    // True while a cart total request is running; only one runs at a time.
+    private var cartCountLoading = false
+    // True when another refresh was asked for during a running request, whose answer may then be
+    // out of date.
+    private var cartCountOutdated = false
+
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed on another screen, such as the cart or a product detail page.
+        if (firstPageLoaded) {
+            refreshCartCount()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -201,6 +227,9 @@
 
         // 初始化
         viewModel = ViewModelProvider(this)[ProductViewModel::class.java]
+        // The explicit key makes the provider create a second instance instead of returning the
+        // one above.
+        cartCountViewModel = ViewModelProvider(this)["cartCount", ProductViewModel::class.java]
 
         // RecyclerView 初始化
         // 分类 RecyclerView 使用网格布局
@@ -244,12 +273,8 @@
             // later page is appended.
             if (pageIndex == 1) {
                 // 更新购物车总数
-                if (productResponse.cartTotalNum > 0) {
-                    binding.txtCartCount.text = productResponse.cartTotalNum.toString()
-                    binding.txtCartCount.visibility = View.VISIBLE
-                } else {
-                    binding.txtCartCount.visibility = View.GONE
-                }
+                showCartCount(productResponse.cartTotalNum)
+                firstPageLoaded = true
                 // 如果是第一页，则刷新数据
                 productListAdapter.setNewInstance(items)
             } else {
@@ -267,9 +292,9 @@
         }
         viewModel.cartString.observe(this@MallFragment) { _ ->
             makeToast("加入购物车成功")
-            // Reloading from page 1 also refreshes the cart badge, which is only updated when page
-            // 1 arrives.
-            lazyLoad() // 刷新列表
+            // Only the badge changes after an add; the loaded products, pageIndex and the scroll
+            // position stay as they are.
+            refreshCartCount() // 刷新购物车总数
         }
         viewModel.productDetail.observe(this@MallFragment) { productDetailResponse ->
             showSkuDialog(productDetailResponse!!)
@@ -314,6 +339,17 @@
             loadProductList()
         }
 
+        // 观察购物车总数
+        cartCountViewModel.productList.observe(this@MallFragment) { productResponse ->
+            // Only the total is used; the products in this response are ignored.
+            showCartCount(productResponse!!.cartTotalNum)
+            onCartCountRequestFinished()
+        }
+        cartCountViewModel.error.observe(this@MallFragment) { _ ->
+            // The badge keeps its last value until the next refresh.
+            onCartCountRequestFinished()
+        }
+
         // With auto load-more off, the next page is fetched only through the explicit pull-up that
         // calls onLoadMore.
         binding.smartRefreshLayout.setEnableAutoLoadMore(false)
@@ -344,10 +380,48 @@
 
     // 加载商品列表（带分页）
     private fun loadProductList() {
+        viewModel.getProductList(productPageParam(pageIndex))
+    }
+
+    // 商品列表分页请求参数
+    private fun productPageParam(page: Int): MutableMap<String, String> {
         val param = mutableMapOf<String, String>()
         param["pageSize"] = pageSize.toString()
-        param["pageIndex"] = pageIndex.toString()
-        viewModel.getProductList(param)
+        param["pageIndex"] = page.toString()
+        return param
+    }
+
+    /**
+     * Fetches the cart total without touching the product list. The total comes with the product
+     * list response, so this asks for a normal first page and uses nothing else from it.
+     */
+    private fun refreshCartCount() {
+        if (cartCountLoading) {
+            cartCountOutdated = true
+            return
+        }
+        cartCountLoading = true
+        cartCountViewModel.getProductList(productPageParam(1))
+    }
+
+    // 购物车总数请求结束（成功或失败）
+    private fun onCartCountRequestFinished() {
+        cartCountLoading = false
+        // However many refreshes were asked for meanwhile, one further request covers them all.
+        if (cartCountOutdated) {
+            cartCountOutdated = false
+            refreshCartCount()
+        }
+    }
+
+    // 显示购物车总数，为 0 时隐藏
+    private fun showCartCount(cartTotalNum: Int) {
+        if (cartTotalNum > 0) {
+            binding.txtCartCount.text = cartTotalNum.toString()
+            binding.txtCartCount.visibility = View.VISIBLE
+        } else {
+            binding.txtCartCount.visibility = View.GONE
+        }
     }
 
     // 添加商品到购物车
@@ -398,6 +472,9 @@
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setNoMoreData(false)
         pageIndex = 1
+        // A full reload brings its own cart total with page 1, so no badge refresh stays queued.
+        cartCountLoading = false
+        cartCountOutdated = false
         getProductHome()
     }
 
